Encoding the money wheel init message can silently produce bytes that no longer describe the message. The count of earlier results is sent as a single byte, yet a list of more than 255 results is still written out in full, so the receiver loses its place and misreads everything after the count. A current state outside the unsigned 16-bit range is likewise sent as a different state. Encoding must fail with an IOException that names the offending field and value in both cases. Messages within the limits must encode exactly as they do today.

The encoder writes `oldResults.size()` with `writeByte` and then loops over the whole list, whatever its length. The comment above that call already admits the limit: only lists of up to 255 entries survive a round trip, because the count is read back as one unsigned byte. Nothing enforces it. The count and the loop can therefore disagree, and when they do, the method still returns a byte array as if all were well.

Take a list of 300 results. `DataWriter` probably behaves like the standard data output classes and keeps the low eight bits, so the count goes out as 44 while 300 results follow. A receiver that trusts the count decodes 44 results, takes the first bytes of the forty-fifth as the current state, and then decodes the current result from the middle of an old one. With 256 results the count becomes 0, so the history looks empty and the state comes from the first old result.

That is worse than a missing entry. The layout has no marker between its parts, so once the count is wrong every later field is wrong too, and the receiver may not notice. The values it ends up with can look plausible. The sender is the only side that knows the true list size, so the sender is where this has to be caught.

`currentState` has the same weakness on a smaller scale. It is held in an `int`, its remark says UInt16, and it goes straight into `writeShort`. A value of 65536 probably leaves as 0, and -1 leaves as the bit pattern of 65535. The framing survives here, because two bytes are written either way, but the state that arrives is not the one that was set. Fixing the count and leaving its neighbour to change silently would only do half the job.

The obvious alternative for the list is to shorten it to 255 and carry on. I decide against that. Shortening means choosing an end to drop, and neither the field nor its comments say whether the newest result sits first or last. A wrong guess would keep the stale results and discard the recent ones, which is another silent error. Whoever owns the history knows its order and can cut it properly before building the message.

Clamping the state would be just as arbitrary, since 65535 is not a sensible stand-in for some other state. Widening either field on the wire is out of the question, because both ends have to agree on the layout. What remains is to refuse the value, and `toStream` already declares `IOException`, so callers have to deal with that type in any case. An unchecked exception would slip past handling that is already in place for a failed encode.

Both checks have the same shape: a value, an upper bound, and zero as the lower bound. I put them in one small private helper, `requireInRange`, which returns the value when it fits so that the result can go directly to the writer. The bounds become two named constants beside the fields. The message carries the field label, in the same spelling that `toString` uses, followed by the value and the permitted range, so a failure explains itself without a debugger.

The count is checked after the base information has been encoded but before any old result is, and the state is checked just before it is written. The bytes collected up to then live in a local `ByteArrayOutputStream`, and an exception leaves the method before the return statement. No caller can get hold of a partial message, so there is no need for a separate validation pass ahead of the encoding. Doing the check at the point of writing also keeps each limit next to the field width it comes from.

For 300 results the new code throws an `IOException` reading "ScInitMoneywheel: OldResult_size=300 is outside 0..255". For a state of 65536 it throws one reading "ScInitMoneywheel: CurrentState=65536 is outside 0..65535". With two old results and a state of 0, the helper hands back 2 and 0, the same writer calls receive the same arguments as before, and the output is byte for byte what it is now.

The boundaries deserve care. Exactly 255 results must pass, as must an empty list, since both can be announced correctly. States 0 and 65535 must pass as well. A list size is never negative, so the lower bound only matters for the state. An unset state is 0 and stays valid, which matters because code that builds this message may never assign that field.

As for callers, I know that the money wheel tests build a message with two old results, and that a stub server copies its history into `oldResults` before sending. The tests are far below the limit. Whether that history is bounded still has to be checked: if it can grow past 255, the stub will now get an exception where it used to send a corrupt message, and it should trim the history itself. It is also worth confirming that nobody uses a negative state as a private marker.

A test should pin down both sides of each limit. Encoding 255 results should give a count byte of 255 and decode to 255 results with the same state and current result; 256 should throw, and so should 300, whose truncated count of 44 is not zero and would be easy to overlook. For the state, 65535 should survive a round trip, while 65536 and -1 should throw. Asserting that the exception text contains the field label and the value is enough, without fixing the whole sentence. The comments on the class and the two fields should state the new behaviour too, since the present remark describes the limit as something the caller merely has to know.

@@ -3,7 +3,9 @@
  * byte-counted list of earlier Moneywheel results, a 16-bit current state and the current
  * Moneywheel. fromStream lets each nested object read straight from the shared reader, and
  * toStream appends each nested object's own bytes in the same sequence. The nested formats must
- * therefore read back exactly what they write.
+ * therefore read back exactly what they write. The result count and the current state have fixed
+ * widths on the wire, so toStream refuses a value that its field cannot carry instead of sending
+ * bytes that decode as a different message.
  */
 package com.dh.app.core.socket.command;
 
@@ -16,16 +18,27 @@
 
 public class ScInitMoneywheel implements SocketCommand
 {
+	/* Largest number of old results that the one-byte count can announce */
+	/* 往期结果数量上限 */
+	private static final int	MAX_OLD_RESULTS		= 0xFF;
+
+	/* Largest current state that the unsigned 16-bit field can carry */
+	/* 当前状态上限 */
+	private static final int	MAX_CURRENT_STATE	= 0xFFFF;
+
 	/* Information(CMDBaseInformation) */
 	/* 游戏基本信息 */
 	public BaseInformation				information;
 
 	/* OldResult(CMDMoneywheel[0,255]) */
 	/* 往期结果 */
+	/* At most 255 entries. toStream throws an IOException for a longer list, so the code that */
+	/* fills it has to drop the results it can spare. */
 	public ArrayList<Moneywheel>			oldResults;
 
 	/* CurrentState(W) */
 	/* 当前状态 */
+	/* Wider in memory than on the wire: toStream throws an IOException outside 0 to 65535. */
 	public int			/* UInt16 */	currentState;
 
 	/* CurrentResult(CMDMoneywheel) */
@@ -55,6 +68,12 @@
 
 	/**
 	 * 写入流
+	 * 
+	 * @return the complete encoded message
+	 * @throws IOException
+	 *             if there are more old results than the count byte can announce, or if the
+	 *             current state does not fit an unsigned 16-bit field. No partial message is
+	 *             returned in either case.
 	 */
 	@Override
 	public byte[] toStream() throws IOException {
@@ -67,20 +86,45 @@
 			byte[] data = information.toStream();
 			dataWriter.writeBytes(data, 0, data.length);
 		}
-		// Only lists of up to 255 entries survive a round trip, because the count is read back as
-		// one unsigned byte.
-		dataWriter.writeByte(oldResults.size());
+		// The count is read back as one unsigned byte. If it did not match the number of results
+		// that follow, the reader would take the rest of the message from the wrong position. A
+		// longer list is refused rather than shortened, because only the caller knows which
+		// results may be dropped.
+		int oldResultSize = requireInRange("OldResult_size", oldResults.size(), MAX_OLD_RESULTS);
+		dataWriter.writeByte(oldResultSize);
 		for (Moneywheel oldResult : oldResults) {
 			byte[] data = oldResult.toStream();
 			dataWriter.writeBytes(data, 0, data.length);
 		}
-		dataWriter.writeShort(currentState);
+		// Two bytes are written whatever the value, so an oversized or negative state would keep
+		// the layout intact but arrive as another state.
+		dataWriter.writeShort(requireInRange("CurrentState", currentState, MAX_CURRENT_STATE));
 		{
 			byte[] data = currentResult.toStream();
 			dataWriter.writeBytes(data, 0, data.length);
 		}
 
 		return byteOutputStream.toByteArray();
+	}
+
+	/**
+	 * Checks that a value fits the unsigned wire field it is about to be written to.
+	 * 
+	 * @param field
+	 *            label of the field, used in the exception message
+	 * @param value
+	 *            value to be written
+	 * @param max
+	 *            largest value that the field can carry
+	 * @return the value, unchanged
+	 * @throws IOException
+	 *             if the value is negative or larger than max
+	 */
+	private static int requireInRange(String field, int value, int max) throws IOException {
+		if (value < 0 || value > max) {
+			throw new IOException("ScInitMoneywheel: " + field + "=" + value + " is outside 0.." + max);
+		}
+		return value;
 	}
 
 	/*
